The parameter screen assumes the model always has at least one parameter group. If the params list is empty or missing, opening the screen crashes on the very first group lookup. A tab position outside the groups crashes the same way, and so would a stale click position.

The screen should open even when no groups exist. In that case it should say there is nothing to set, while still letting the user see and remove earlier choices and finish. Out-of-range tab positions should be ignored.

Tapping the group already on show should leave the grid alone and keep its scroll position, rather than rebuilding it.

Right now `onCreate` fills the grid with `tabAdapter.model.getParams().get(0).getItems()`. The comment just above that call admits the weakness: an empty params list makes `get(0)` throw. The screen is opened from the painter fragment with nothing but an intent, and the data comes from the global `AppConfig.parameterModel`. Whatever state that model happens to hold decides whether the activity survives its own `onCreate`. An empty group list is a plausible server answer, and so is a model whose params were never filled in. Both kill the screen before the user sees anything, including the chips for choices they already made.

`onTabSelected(int pos)` has the same shape. It indexes `getParams().get(pos)` with no check. A group list and a tab list that come from the same model should agree, but the tab adapter hands positions back through a listener. A RecyclerView click that arrives after the data shifted can probably report a stale or `-1` position. An `IndexOutOfBoundsException` from a tap is a poor way to fail. The safe outcome is to ignore the tap and keep the grid as it is.

There is also a smaller wrinkle in the same method. Every tap calls `setNewInstance` with a fresh mutable list, even when the tapped group is the one already shown. That replaces the adapter's data and resets the grid to the top. Anyone who scrolled down a long group and tapped its tab again loses their place for no reason. To avoid that, the activity needs to know which group the grid currently shows, and today it does not track that anywhere.

I want one small source of truth for the question "does group n exist". I'll add a `groupCount()` that treats a missing model or a missing params list as zero groups. A `hasGroup(pos)` then checks `pos >= 0 && pos < groupCount()`. Both `onCreate` and `onTabSelected` go through `hasGroup`, so the bound is written once and read exactly the same way in both places. I considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That would hide real bugs in the adapter code behind a silent catch, and it still says nothing about a null params list. An explicit range check is clearer and cheaper.

For the empty case I considered simply calling `finish()` with a message. The screen does more than pick new items, though. The flow layout shows every entry of `AppConfig.selectedChoices` as a removable chip, and the user may need to clear choices made against an earlier model. Closing the screen would take that away. So the new `showNoGroups()` hides `parameterTabRv` and `viewPager` with `View.GONE`. It shows a short toast in the screen's own language and sets the current group marker to -1. The title bar, chips, count, delete-all and finish buttons all stay as they are. `refreshSelectedView` still runs at the end of `onCreate`, so the chips and the count are drawn exactly as before.

The layout has no dedicated empty-state view I can rely on, and I do not want to invent one in the layout file. A toast plus hiding the two lists that would be blank anyway is the least intrusive option. The text "暂无可设置的参数" matches the Chinese title "参数设置" that the title bar already uses.

To track the shown group I'll add a private `currentGroup` field, initialised to -1 so that it means "no group shown". `onCreate` sets it to the opening group when that group exists. `onTabSelected` sets it after a successful switch, and `showNoGroups` resets it to -1. The field is private because nothing outside needs it. Other classes reach into the public `selectedIds` and `listAdapter` fields from click handlers, and those fields and their meaning stay exactly as they are.

The opening group is `DEFAULT_VALUE`, which is 0. That is already a public constant of the class, and the literal `0` passed to `get` meant exactly "the default group". Using the constant keeps that meaning named and changes no value. The opening path still uses `setList`, as it does now, and the tab switch still uses `setNewInstance` with `CollectionsKt.toMutableList`. I am not merging the two into one loader. They behave differently in the adapter: `setList` copies into the adapter's own list, while `setNewInstance` adopts the given list. Changing how the first load fills the adapter could probably affect the click handlers that read `listAdapter` data. The only change in that path is the guard and the bookkeeping around it.

Here is one worked example: a model with three groups. Under the present code, `onCreate` shows group 0, `onTabSelected(1)` replaces the grid with group 1's items, and `onTabSelected(1)` again replaces it once more and scrolls to the top. `onTabSelected(3)` throws `IndexOutOfBoundsException` because `get(3)` is past the end of a three-element list. With the new lines, group 0 opens the same way and `currentGroup` becomes 0. `onTabSelected(1)` passes `hasGroup(1)`, sets `currentGroup` to 1 and loads the grid. A second `onTabSelected(1)` sees that `pos == currentGroup` and returns with the grid untouched. `onTabSelected(3)` fails `3 < 3` and returns without touching anything, and `onTabSelected(-1)` fails `-1 >= 0` and also returns.

Here is a second example: a model whose params list is empty, with two earlier choices in `AppConfig.selectedChoices`. Today `onCreate` throws at `get(0)`, and the user sees a crash instead of two chips and the count "2". With the new lines, `hasGroup(0)` is false because `groupCount()` is 0. `showNoGroups()` hides the tab list and the grid and shows the toast. `refreshSelectedView()` then draws two chips and sets the count to "2". Removing a chip still goes through `onRemove`. That method calls `listAdapter.setList(listAdapter.getData())` on an adapter whose data is empty, which is harmless, and then redraws the chips and count from the shrunken map.

I also need to look at the edge where the tab adapter is built from a null model. `groupCount()` checks `tabAdapter.model` for null before calling `getParams()`, so the activity's own logic treats that case as zero groups. Whether the tab adapter itself copes with a null model while counting its rows is its own concern. Because the tab list is hidden in that case, it probably never has to lay out any rows. That still has to be checked on the adapter side, and I am leaving that class alone here.

Three comments must change with the code. The header comment of the class should say what happens when there are no groups. The comment on the first-group load currently promises a throw on an empty list, which will no longer be true. The `onTabSelected` comment should state that out-of-range and repeated positions are ignored. The existing comment about the tab adapter reading the same model, so that a tab position indexes straight into `getParams()`, stays true and stays untouched.

A test should pin down four things. First, launching with an empty params list does not crash, leaves `parameterTabRv` and `viewPager` hidden, and still shows one chip per selected choice with the matching count. Second, `onTabSelected` with a position equal to the group count, or with -1, leaves the grid's data unchanged. Third, calling `onTabSelected` twice with the same valid position keeps the adapter's data list the same instance after the second call. Fourth, the existing create flow test, which clicks grid items 0 and 1 and expects "2" and two chips, still passes unchanged, because the normal path loads group 0 exactly as before.

@@ -3,13 +3,16 @@
  * list of group tabs drives a three-column grid of the chosen group's items. A flow layout shows
  * one removable chip per entry in AppConfig.selectedChoices, along with the count. selectedIds
  * mirrors the ids of those choices and is given to the grid adapter, so both must change together,
- * as onRemove does.
+ * as onRemove does. When the model has no groups, the tab list and grid are hidden and a short
+ * message is shown; the chips, count and finish button stay so earlier choices can still be removed.
  */
 package com.telvonor.ai.ui.parame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public ParameterSetTabAdapter tabAdapter;
     public ParameterSetListQAdapter listAdapter;
+    /**
+     * Position of the group whose items the grid shows, or -1 while no group is shown.
+     */
+    private int currentGroup = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,14 @@
         binding.viewPager.setLayoutManager(new GridLayoutManager(this, 3));
         listAdapter = new ParameterSetListQAdapter(selectedIds);
         binding.viewPager.setAdapter(listAdapter);
-        // Opens on the first group; an empty params list makes get(0) throw.
-        listAdapter.setList(tabAdapter.model.getParams().get(0).getItems());
+        // Opens on the first group. Without any group the tab list and grid are hidden instead,
+        // while the chips below stay usable.
+        if (hasGroup(DEFAULT_VALUE)) {
+            currentGroup = DEFAULT_VALUE;
+            listAdapter.setList(tabAdapter.model.getParams().get(DEFAULT_VALUE).getItems());
+        } else {
+            showNoGroups();
+        }
         listAdapter.setOnItemClickListener(new MultiTaskHandler(this, 7));
         binding.deleteAll.setOnClickListener(new ActionClickListener(this, 4));
         binding.endChoice.setOnClickListener(new ClickHandler(this, 7));
@@ -104,6 +117,31 @@
         binding.chooseNumberTv.setText(String.valueOf(AppConfig.selectedChoices.size()));
     }
 
+    /**
+     * Number of parameter groups in the model; a model without a params list counts as none.
+     */
+    private int groupCount() {
+        if (tabAdapter.model == null || tabAdapter.model.getParams() == null) {
+            return 0;
+        }
+        return tabAdapter.model.getParams().size();
+    }
+
+    private boolean hasGroup(int pos) {
+        return pos >= 0 && pos < groupCount();
+    }
+
+    /**
+     * Hides the tab list and the grid and tells the user there is nothing to choose from. The
+     * chips, the count and the finish button remain, so earlier choices can still be removed.
+     */
+    private void showNoGroups() {
+        currentGroup = -1;
+        binding.parameterTabRv.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可设置的参数", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -116,6 +154,12 @@
 
     @Override
     public void onTabSelected(int pos) {
+        // A position outside the model's groups is ignored, and tapping the group already shown
+        // keeps the grid and its scroll position as they are.
+        if (!hasGroup(pos) || pos == currentGroup) {
+            return;
+        }
+        currentGroup = pos;
         // Replaces the grid data with a new mutable list of the tapped group's items.
         listAdapter.setNewInstance(CollectionsKt.toMutableList(tabAdapter.model.getParams().get(pos).getItems()));
     }
